Rotating the device while an email sign-in is waiting for the server silently throws the request away. The user comes back to the form with no result and has to log in again. A sign-in that has started should carry on through a rotation, with its progress still shown, and end in the usual success or error.

An answer that arrives while the app is in the background should wait: the host is told, or the error shown, once the user returns. A successful sign-in is still saved immediately. Leaving the screen for good still cancels the request.

The fragment calls setRetainInstance(true), and the comment beside it says the object is kept across configuration changes while only the view is rebuilt. The email login does not benefit from that. onDestroyView unbinds the views and then calls RxUtils.safeUnsubscribe(subscription) every time, whether the user is leaving or has merely turned the phone. The object that could hear the answer survives, but the subscription it listens through does not.

Take user@example.com with a correct password, and a rotation while the request is out. Under the present lines onDestroyView unsubscribes, so when the server agrees, the lambda in login never runs, saveAuthInfo is not called and the host never gets onAuthComplete(true). The server may well have accepted the credentials. The user sees neither success nor an error, which is the worst answer a login form can give.

The cancel has an honest reason, stated in its comment: the handlers touch views that no longer exist after that point. loginFailed calls password.setText(null) and loginBtn.setEnabled(false), and both fields are null once the unbinder has run. Simply dropping the unsubscribe would therefore trade a lost login for a possible crash. What I need is to separate the arrival of the answer from the moment it is shown.

I do that with a small stage kept in the retained fragment: IDLE, RUNNING, and three answers, SUCCEEDED, REJECTED and FAILED. The Rx handlers only save a good login and record the answer. A single method, syncLoginState, turns the stage into something visible, and it does nothing unless isResumed() is true. When resumed, the views are bound and restored and the host is attached, so the answer can safely touch the fields and the callback.

In the rotation example, onDestroyView now sees isChangingConfigurations() return true and leaves the subscription alone with the stage at RUNNING. The new onResume leads to syncLoginState, which shows the progress dialog again. When the good answer arrives, saveLogin stores it, the stage becomes SUCCEEDED, and since the screen is resumed the dialog goes away, the stage returns to IDLE and the host receives onAuthComplete(true) once.

The second example is a wrong password with the user pressing Home before the reply. Today loginFailed runs at once behind the launcher, opening a dialog on a stopped screen. With the new lines the stage becomes REJECTED and waits. On return the bad-credentials dialog appears, the password is cleared and the button disabled, exactly what loginFailed does now, only at a time when someone is looking.

I considered delivering whenever a view exists, which would leave background timing untouched. That keeps an awkward case: an error dialog or a host's fragment transaction could run after the activity has saved its state, where the fragment manager probably refuses it. Waiting for resume covers rotation and background with one condition, so I prefer it. Hosts will notice the later onAuthComplete for email sign-in, and the Callback comment should say so.

Saving does not wait. saveAuthInfo, updatePushSettings and the analytics calls use no views, so they still run in their present order as soon as the good answer comes in. If the process is killed in the background after that, the session is stored, but the held notice to the host is lost with the fragment. The recreated screen then starts at IDLE. I accept that limit, because an answer landing after the state was saved has nowhere safe to be written from here.

Not every view teardown is a rotation. If the host swaps this screen for registration and keeps it on the back stack, a login finishing behind the sign-up form would surprise everyone. So onDestroyView still cancels when the activity is not changing configuration, as it does today. onDestroy cancels as well, for a retained fragment that is destroyed after a rotation without getting a view again.

The progress dialog needs its own care because it belongs to the old activity. I take it down in onPause, which comes before the state is saved, and bring it back on resume while the stage is RUNNING. A flag, loginProgressShown, records whether the email flow put the dialog up. Two quick resumes cannot stack dialogs, and pausing in the middle of a social sign-in does not dismiss a dialog that the email flow does not own.

On resume I post syncLoginState through a Handler instead of calling it directly. onResume can run while the fragment manager is in the middle of its own work, and a host that reacts to onAuthComplete with an immediate transaction could fail there. An activity and a tour fragment both act as hosts, so this is a realistic risk. If the screen is paused again before the posted call runs, the isResumed() check makes it harmless, and the answer stays for the next resume.

A second tap on the login button is the remaining overlap. At present a new login just overwrites the subscription field, leaving the earlier request able to answer too. With one shared stage, two answers could mix, so authorize first cancels whatever is still running. The latest tap wins. cancelLogin resets only a RUNNING stage, so an answer already held is not discarded when the view goes away.

One small ordering detail changes for thrown errors. Today the generic error dialog is opened and then the progress dialog is dismissed, while the other two outcomes dismiss first. With one delivery method all three dismiss first. The message is the same R.string.error_happened and the Timber call stays. Whether dismissRunningProgressDialog tolerates every lifecycle moment still has to be checked in the base class, but the dialog is now dismissed mostly in onPause or while resumed, which are the safest points.

A test should hold the repository's answer back, recreate the activity, release the answer and expect one saved login and one onAuthComplete(true). A second should pause the screen, release a rejection, check that no dialog is open, resume, run the main looper and expect the bad-credentials error with an empty password. A third should remove the fragment while the request is out and expect the subscription to be gone. Opening the screen and resuming it with no login started should show nothing, because the stage is IDLE.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them before it creates the authorizer. Typing in either field
  * reruns checkState to gate the login button. A click checks connectivity and then subscribes to
  * LoginRepository.login; a good result is saved through authManager, tracked in analytics and
- * passed to the host's Callback. The host is chosen in onAttach, and the bound views, the login
- * subscription and the keyboard listener are released in onDestroyView.
+ * passed to the host's Callback. LoginState holds the stage of that login: it survives a rotation,
+ * and an answer that arrives while the screen is not resumed waits there until it is. The host is
+ * chosen in onAttach. The bound views and the keyboard listener are released in onDestroyView,
+ * which also cancels the login unless the activity is only changing configuration.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth;
 
@@ -72,7 +74,37 @@
 
         void onRegistrationRequest();
 
+        /**
+         * For an email sign-in this is called only while the login screen is resumed; an answer
+         * that arrives earlier is held until then.
+         */
         void onAuthComplete(boolean success);
+    }
+
+    /**
+     * Stage of the email login. It is kept in the retained fragment, so it outlives the view.
+     */
+    private enum LoginState {
+        /**
+         * Nothing is running and there is no answer to show.
+         */
+        IDLE,
+        /**
+         * The request is out and the progress dialog belongs on the screen.
+         */
+        RUNNING,
+        /**
+         * The login is saved, but the host has not been told yet.
+         */
+        SUCCEEDED,
+        /**
+         * The server refused the credentials, and the user has not been told yet.
+         */
+        REJECTED,
+        /**
+         * The request ended with an error, and the user has not been told yet.
+         */
+        FAILED
     }
 
     /**
@@ -115,6 +147,12 @@
     private Unregistrar keyboardUnregister;
 
     private Subscription subscription;
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * True while the email login has the progress dialog up; the social flow does not set it.
+     */
+    private boolean loginProgressShown;
 
     private SocialAuthorizer socialAuthorizer;
 
@@ -155,7 +193,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is retained across configuration changes, so the SocialAuthorizer created
-        // here is kept while only the view is rebuilt.
+        // here and a running email login are kept while only the view is rebuilt.
         setRetainInstance(true);
         if (getArguments() != null) {
             fromScreen = getArguments().getString("from_screen");
@@ -237,6 +275,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be busy here, and the host is free to
+        // start a transaction of its own when it is told about the login.
+        new Handler().post(this::syncLoginState);
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current activity, which may be about to be replaced. If the
+        // login is still running, the next onResume brings the dialog back.
+        hideLoginProgress();
+        super.onPause();
+    }
+
     @OnClick(R2.id.login_button)
     void onEmailAuthClick() {
         // Each click handler first reports the chosen auth type to authManager and then starts
@@ -276,7 +330,9 @@
     private void authorize() {
         // Without a connection no request is sent and only a snackbar is shown.
         if (ConnectivityUtils.isConnected(getContext())) {
-            showProgressDialog();
+            // Only one login runs at a time, so a new attempt replaces an unfinished one.
+            cancelLogin();
+            showLoginProgress();
             // Both fields are trimmed, so leading or trailing spaces in the password are dropped
             // before sending.
             login(email.getText().toString().trim(),
@@ -287,27 +343,31 @@
     }
 
     private void login(String login, String password) {
-        // The subscription is kept so onDestroyView can cancel a pending request.
+        loginState = LoginState.RUNNING;
+        // The subscription is kept so cancelLogin can stop a pending request. The handlers touch
+        // no views themselves, because the answer may arrive while there are none.
         subscription = loginRepository.login(login, password)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(data -> {
-                            dismissRunningProgressDialog();
                             // A null response, or one whose getResult is false, counts as bad
                             // credentials; only a thrown error shows the generic error dialog.
                             if (data != null && data.getResult()) {
-                                loginSucceed(data);
+                                saveLogin(data);
+                                onLoginAnswer(LoginState.SUCCEEDED);
                             } else {
-                                loginFailed();
+                                onLoginAnswer(LoginState.REJECTED);
                             }
                         },
                         throwable -> {
                             Timber.d(throwable);
-                            showErrorDialog(R.string.error_happened);
-                            dismissRunningProgressDialog();
+                            onLoginAnswer(LoginState.FAILED);
                         });
     }
 
-    private void loginSucceed(LoginData data) {
+    /**
+     * Stores and tracks a good login as soon as it arrives, whether or not the screen is resumed.
+     */
+    private void saveLogin(LoginData data) {
         // This path serves only the email login, so the type is fixed to MAIL; social results
         // arrive through onAuthComplete(boolean, BanManager).
         AuthType type = AuthType.MAIL;
@@ -321,10 +381,66 @@
 
         analytics.trackProperty(UserProperties.AUTH_BY, result.data.getId());
         analytics.trackProperty(UserProperties.AUTH_VIA, type.analyticsName);
-
-        // callback is null after onDetach, so a result arriving then reaches no host.
-        if (callback != null) {
-            callback.onAuthComplete(true);
+    }
+
+    private void onLoginAnswer(LoginState answer) {
+        loginState = answer;
+        syncLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the login stage: shows the progress of a running login, or
+     * delivers a waiting answer once. Does nothing unless the screen is resumed, which guarantees
+     * that the views are bound and the host is attached.
+     */
+    private void syncLoginState() {
+        if (!isResumed()) {
+            return;
+        }
+        if (loginState == LoginState.RUNNING) {
+            showLoginProgress();
+            return;
+        }
+
+        // The stage is reset before delivery, so the same answer cannot be delivered twice.
+        LoginState answer = loginState;
+        loginState = LoginState.IDLE;
+        hideLoginProgress();
+        switch (answer) {
+            case SUCCEEDED:
+                callback.onAuthComplete(true);
+                break;
+            case REJECTED:
+                loginFailed();
+                break;
+            case FAILED:
+                showErrorDialog(R.string.error_happened);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelLogin() {
+        RxUtils.safeUnsubscribe(subscription);
+        // An answer that has already arrived is kept, since it still has to be delivered.
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.IDLE;
+        }
+        hideLoginProgress();
+    }
+
+    private void showLoginProgress() {
+        if (!loginProgressShown) {
+            loginProgressShown = true;
+            showProgressDialog();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressShown) {
+            loginProgressShown = false;
+            dismissRunningProgressDialog();
         }
     }
 
@@ -364,10 +480,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields. The pending login and the keyboard listener are stopped
-        // here because their handlers touch views that no longer exist after this point.
+        // Unbinding nulls the view fields. The keyboard listener is stopped here because its
+        // handler touches views that no longer exist after this point.
         unbinder.unbind();
-        RxUtils.safeUnsubscribe(subscription);
+        // A configuration change only rebuilds the view, so the login runs on and its answer goes
+        // to the new one. In any other case the user is leaving, and the login is cancelled.
+        if (!getActivity().isChangingConfigurations()) {
+            cancelLogin();
+        }
         keyboardUnregister.unregister();
         keyboardUnregister = null;
         super.onDestroyView();
@@ -378,6 +498,8 @@
         // The authorizer lives as long as the retained fragment, so it is released only when the
         // fragment is destroyed for good.
         socialAuthorizer.release();
+        // Covers a login kept through a configuration change after which no view was created.
+        cancelLogin();
         super.onDestroy();
     }
 
